The saved-devices list gets out of step with the database when the same device id is stored in more than one row. Deleting one entry removes every stored row with that id, but only the tapped item leaves the list. The remaining copies still open and can be renamed, although nothing backs them any more. Renaming such a device silently does nothing. Removing an item also fires a second removal notification, which can leave the list in an inconsistent state. Delete and rename should keep the visible list and the stored rows in agreement, whether an id is stored once or several times.

The close icon deletes by device id. The query filters on `MyDeviceDao.Properties.Remote_device_id` equal to the tapped row's id, so every stored row carrying that id goes, not just one. The adapter side, however, only calls `mAdapter.remove(position)` for the tapped position. If the table holds two rows for the same device, one disappears from the screen and the other stays. The table then has zero rows for that id while the list still shows one. The comment above it claims the list matches the table afterwards, and that only holds when each id is stored once.

The same assumption breaks the rename path. The callback reloads the row with `build().unique()`. With two rows for the id, `unique()` throws. With zero rows, which is the state the leftover item is in after a delete, it returns null and `setRemote_device_model` throws. Both exceptions land in the catch that only prints, so the dialog closes and the name simply does not change, with no feedback.

There is a second, independent problem in the delete branch. In BaseRecyclerViewAdapterHelper, `remove(int)` already takes the item out of its data and notifies the RecyclerView of the removal and of the shifted range. The code then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged` again. The second removal notice tells the RecyclerView that one more item vanished than actually did. That is the classic recipe for an inconsistency crash or a wrongly animated list, especially when the tapped row is near the end.

I keep the device-id semantics of the delete rather than switching to deleting one entity by primary key. The database side is already written as "forget this device". The id is also what the item click passes on as `deviceID`, so two rows with one id really are the same device to the rest of the app. The fix is to make the adapter follow the table. After the bulk delete, I walk the adapter data from the end to the start and call `mAdapter.remove(i)` for every item whose device id matches the tapped one. Going backwards keeps the remaining indices valid while items are removed. The tapped item matches itself, so the single-row case behaves as before. The extra notify calls go, because `remove` already does that work. The existing empty check after the loop still swaps in `ivEmpty` when nothing is left.

For rename, `list()` replaces `unique()`. Each returned row gets the new model, and they are written back together with `updateInTx`. I then set the same model on every adapter item with that id before `notifyDataSetChanged`. With greenDAO's identity scope, the reloaded rows are probably the very instances the adapter holds, but that is not something this code should rely on. Writing to the adapter items directly makes the redraw correct either way. The stored format is unchanged: the package name followed by the typed text, which `getModelText` and the adapter recognise by that prefix.

Comparing ids needs care because I do not want to depend on whether `getRemote_device_id()` returns a String or a boxed or primitive number. A small static helper takes both values as `Object`, which autoboxes anything, and compares them null-safely with `equals`. This avoids pulling in `java.util.Objects`, which might sit above the app's minimum API level. A null id on both sides counts as the same device. That mirrors the query side loosely. An `eq(null)` query would match nothing there, but such rows cannot be reached through this filter anyway.

Take a concrete case: the list shows A, B, C, and A and C share device id "1001". Today, tapping close on A deletes both stored rows. The list becomes B, C, and tapping C opens a device that is no longer stored. Renaming C to "Bedroom" ends in a caught NullPointerException and leaves the name as it was. With the new code, the same tap deletes both rows and removes both A and C from the list, leaving B. In the untouched-table variant, renaming A stores the package name plus "Bedroom" on both rows and shows "Bedroom" on both items. For an id stored once, both paths give exactly what they give today, minus the doubled notification.

The class header and the inline comments describe the delete and rename as acting on "the row". I reword them so they say every row sharing the device id, and note that `remove` does its own notifying. That way the comments do not promise a second notification that no longer happens.

A test should store two rows with the same id and one with another id. It should then check that closing one of the pair leaves exactly one item in the adapter and one row in the table. It should check that renaming updates both rows of a pair. It should also check that closing the only remaining item shows `ivEmpty` and hides the list.

@@ -3,7 +3,8 @@
  * delete or rename each one. initData starts a feed ad in mFeedContainer under the tag "one" and
  * then calls initRv, which reads every saved MyDevice row once and fills RemoteMyDeviceAdapter, or
  * shows ivEmpty when there are none. Row taps become an Intent whose action is the package name
- * plus a per-type suffix. The close and edit icons delete the row or rewrite its stored model.
+ * plus a per-type suffix. The close and edit icons delete or rewrite the stored model of every row
+ * sharing the tapped device id, and the list follows the table for all of those rows.
  * Both the list and those handlers share the DaoSession field.
  */
 package com.yl.remotebase.remote.activity;
@@ -160,13 +161,18 @@
                 int id = view.getId();
                 if (id == R.id.iv_close) {
                     try {
-                        // Deletes every stored row with this device id, then drops the item from
-                        // the adapter at the same position so the list matches the table.
+                        // Deletes every stored row with this device id, then drops every item
+                        // carrying that id from the adapter, so the list matches the table even
+                        // when the same device was saved more than once. remove() already
+                        // notifies the RecyclerView of each removal and of the shifted rows.
                         daoSession.getMyDeviceDao().queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq(myDevice.getRemote_device_id())).
                                 buildDelete().executeDeleteWithoutDetachingEntities();
-                        mAdapter.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        mAdapter.notifyItemRangeChanged(position, adapter.getData().size());
+                        List<MyDevice> data = mAdapter.getData();
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            if (isSameDevice(data.get(i), myDevice)) {
+                                mAdapter.remove(i);
+                            }
+                        }
                         // When the last row has been deleted, the list is swapped for the empty
                         // image, the same state initRv shows for an empty table.
                         if (mAdapter.getData().size() == 0) {
@@ -189,16 +195,26 @@
                         @Override
                         public void callBack(String info) {
                             try {
-                                // Reloads the row by device id. unique() expects at most one
-                                // match, and any exception from the lookup or update is caught and
-                                // only printed.
-                                MyDevice my_device = daoSession.getMyDeviceDao().queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq(myDevice.getRemote_device_id())).build().unique();
+                                // Reloads every row with this device id, since the same device can
+                                // be stored more than once. Any exception from the lookup or update
+                                // is caught and only printed.
+                                List<MyDevice> rows = daoSession.getMyDeviceDao().queryBuilder().where(MyDeviceDao.Properties.Remote_device_id.eq(myDevice.getRemote_device_id())).list();
                                 // A renamed device is stored as the package name followed by the
                                 // typed text. That prefix is how getModelText and
                                 // RemoteMyDeviceAdapter tell a user-chosen name from a brand and
                                 // model pair.
-                                my_device.setRemote_device_model(AppUtil.getPackageName(Remote_My_Device.this) + info);
-                                daoSession.getMyDeviceDao().update(my_device);
+                                String newModel = AppUtil.getPackageName(Remote_My_Device.this) + info;
+                                for (MyDevice row : rows) {
+                                    row.setRemote_device_model(newModel);
+                                }
+                                daoSession.getMyDeviceDao().updateInTx(rows);
+                                // The adapter may hold other instances of the same rows, so they
+                                // get the new name too before the list is redrawn.
+                                for (MyDevice item : mAdapter.getData()) {
+                                    if (isSameDevice(item, myDevice)) {
+                                        item.setRemote_device_model(newModel);
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -233,6 +249,16 @@
         return modelText;
     }
 
+    /**
+     * Tells whether two saved entries stand for the same device, that is whether their device ids
+     * are equal. Two null ids count as the same device.
+     */
+    private static boolean isSameDevice(MyDevice first, MyDevice second) {
+        Object firstId = first.getRemote_device_id();
+        Object secondId = second.getRemote_device_id();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is registered with this listener in initView, and it closes the
